Code that shows the login state or the user profile cannot learn when UserInfoManager stores something new. It has to read the values again at moments it guesses, so a screen can keep an old profile or a signed-out session. Let interested code register for updates and unregister. It should hear, on the main thread, about every token or profile that is stored and about a full clear, but only once both parts of the clear are finished. A token that is ignored on saving must stay silent. Callers that register nothing must see no difference.

UserInfoManager holds the login token and the user profile, in companion fields as well as in preferences. Writing goes through saveTokenInfo, saveUserInfo and clearData, and all three finish without telling anyone. A screen that has already drawn the profile therefore has no signal that the profile is now different. It can only call the read methods again at some moment it picks itself, such as when it returns to the foreground.

The need is real in this program. A gender dialog reads the profile and saves it back, and a JavaScript bridge calls clearData, so both can change state while another screen is still alive. Each of them could call the affected screens directly, but then every writer would have to know every reader. The manager is the one place that all these writes pass through, so the notification belongs here.

I add a nested interface, OnUserDataChangeListener, with onTokenInfoChanged and onUserInfoChanged, both taking a nullable value. Null carries the meaning it already has in the save methods, namely that the entry is gone. Two callbacks are better than one general "something changed" call, because a profile view has no reason to redraw when only the token is renewed.

The listeners live in the companion next to mTokenInfo and mUserInfo. Those caches are shared by every instance, and a listener list held per instance would miss a save made through another instance while the cached value still changed underneath it. I use CopyOnWriteArrayList because a listener may well unregister itself inside its own callback, and a plain list would then fail during iteration. Its addIfAbsent also means that registering the same object twice does not produce double calls.

The most delicate part is clearData. Today it calls saveTokenInfo(null) and then saveUserInfo(null). If I simply notified at the end of each save method, the token callback could run while the profile entry is still stored. A listener that then called readUserInfo would find an empty cache, go to disk and get the old profile back. So I split the storing from the notifying: storeTokenInfo and storeUserInfo do the writing, the public save methods store and then notify, and clearData stores both nulls before it notifies once for the pair.

The calling thread matters as well. The bridge probably calls clearData on a background thread, since WebView runs JavaScript interface methods off the main thread, while most listeners will want to touch views. I therefore deliver through a Handler on the main looper. This also shows why the split in clearData is necessary and not merely tidy: with a background caller, the main thread could run a posted token callback before the profile has been removed.

I considered calling listeners directly when the caller is already on the main thread and posting only otherwise. That can reverse events. Suppose a background clearData posts its nulls, and the main thread then saves a new token before that message runs. A direct call would report the new token first and the older null second, leaving the listener convinced that the user is signed out. Posting every time keeps callbacks in the order in which they are posted. The price is that a callback never runs inside the save call itself, so the interface comment says that callbacks arrive after the save.

Take a concrete case with one registered listener, where saveTokenInfo receives a TokenInfo whose token is "abc". Under the present lines RetrofitClient.TOKEN becomes "abc", mTokenInfo holds the object, the object is written to preferences, and nothing else happens. Under the new lines the same two assignments take place in storeTokenInfo, and the listener then gets onTokenInfoChanged with that same object on the main thread. If the token is "valid", the method still returns at the existing check, so nothing is stored and no callback is posted.

For the second case, a token and a profile are stored and clearData is called from a background thread. At present both are cleared and a visible screen goes on showing the old name. With the new lines the listener gets onTokenInfoChanged(null) followed by onUserInfoChanged(null), and a call to readUserInfo from the first of these already returns null, provided nobody has saved a new profile in the meantime.

I do not compare the new value with the cached one to suppress repeats. readUserInfo hands out the cached object, and the gender dialog probably changes that object and passes it back to saveUserInfo. The old and the new reference would then be identical, and a comparison would hide exactly the change that matters. The callbacks therefore follow every stored save, including one that stores equal data, and a clear of an already empty manager also reports two nulls. A listener must not save unconditionally from its own callback, because each such save would trigger the next callback.

Unregistering has to hold even when a message is already queued. The posted block walks the list when it runs, not when it is posted, so a screen that removes its listener on the main thread while being destroyed is not called afterwards. The list holds strong references, which means that a screen that forgets to unregister stays in memory. Weak references would avoid this, but a listener written as an anonymous object could then vanish without warning, so I prefer a clear statement in the comment on the registration method.

Existing callers should notice nothing. The public signatures stay, the stored keys and values are untouched, and the order of the writes in clearData is the same as before. When the list is empty, notifyListeners returns before it touches the Handler, and the Handler is created lazily, so code that never registers does not even need a main looper. That is useful for tests that call saveUserInfo only to prepare a session.

Tests should idle the main looper and then check what a recording listener received. The cases worth pinning down are a normal token save, a "valid" token with no callback, the same profile object saved twice with two callbacks, and a listener registered twice but called once per save. Another should remove the listener between the save and the idling of the looper and expect silence. The most important one clears the data from a background thread and reads the profile inside onTokenInfoChanged, where it must get null.

@@ -2,20 +2,41 @@
  * Keeps the login token, the user profile and a first-install flag in one SharedPreferences file,
  * and caches the token and profile in companion fields so that disk is read only while a cache is
  * empty. Saving the token also copies its string into RetrofitClient.TOKEN. Saving null removes
- * the stored entry.
+ * the stored entry. Registered listeners are told on the main thread about every stored token and
+ * profile, and about a full clear once both entries are gone.
  */
 package com.library.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.library.base.BaseApplication
 import com.library.entity.TokenInfo
 import com.library.entity.UserInfo
 import com.library.http.RetrofitClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户数据管理工具类
  */
 class UserInfoManager {
+    /**
+     * Told about every stored token and profile, even if the same object is saved again.
+     * The callbacks run on the main thread, after the save. Do not save unconditionally from a
+     * callback, because each save triggers the next callback.
+     */
+    interface OnUserDataChangeListener {
+        /**
+         * @param tokenInfo the stored token, or null if it was removed
+         */
+        fun onTokenInfoChanged(tokenInfo: TokenInfo?)
+
+        /**
+         * @param userInfo the stored profile, or null if it was removed
+         */
+        fun onUserInfoChanged(userInfo: UserInfo?)
+    }
+
     companion object {
         /**
          * 数据保存在本地的xml文件名
@@ -45,6 +66,16 @@
         private var mTokenInfo: TokenInfo? = null
 
         private var mUserInfo: UserInfo? = null
+
+        /**
+         * Shared by every instance like the caches. A listener may remove itself in a callback.
+         */
+        private val mListeners = CopyOnWriteArrayList<OnUserDataChangeListener>()
+
+        /**
+         * Created only when there is a listener to call.
+         */
+        private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Synchronized on the companion, so concurrent first calls still create a single instance.
@@ -63,6 +94,14 @@
         if (TextUtils.equals("valid", tokenInfo?.token)) {
             return
         }
+        storeTokenInfo(tokenInfo)
+        notifyListeners { it.onTokenInfoChanged(tokenInfo) }
+    }
+
+    /**
+     * Stores or removes the token without telling the listeners.
+     */
+    private fun storeTokenInfo(tokenInfo: TokenInfo?) {
         // The HTTP client's token is updated before the value is persisted.
         RetrofitClient.TOKEN = tokenInfo?.token
         mTokenInfo = tokenInfo
@@ -75,6 +114,14 @@
     }
 
     fun saveUserInfo(userInfo: UserInfo?) {
+        storeUserInfo(userInfo)
+        notifyListeners { it.onUserInfoChanged(userInfo) }
+    }
+
+    /**
+     * Stores or removes the profile without telling the listeners.
+     */
+    private fun storeUserInfo(userInfo: UserInfo?) {
         mUserInfo = userInfo
         val sharedPrefsUtils = SharedPrefsUtils(BaseApplication.getContext(), SAVE_DATA)
         if (userInfo == null) {
@@ -124,8 +171,40 @@
         mTokenInfo = null
         mUserInfo = null
         // These calls also remove both stored entries and null RetrofitClient.TOKEN.
-        saveTokenInfo(null)
-        saveUserInfo(null)
+        storeTokenInfo(null)
+        storeUserInfo(null)
+        // Posted only now, so that these callbacks never run on a half-cleared session.
+        notifyListeners {
+            it.onTokenInfoChanged(null)
+            it.onUserInfoChanged(null)
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly until it is removed, so a screen has to remove it when it is destroyed.
+     */
+    fun addOnUserDataChangeListener(listener: OnUserDataChangeListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnUserDataChangeListener(listener: OnUserDataChangeListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * Always posts, even from the main thread, so that callbacks keep the order of the posts.
+     */
+    private fun notifyListeners(action: (OnUserDataChangeListener) -> Unit) {
+        if (mListeners.isEmpty()) {
+            return
+        }
+        mMainHandler.post {
+            // The list is read here, so a listener removed in the meantime is not called.
+            for (listener in mListeners) {
+                action(listener)
+            }
+        }
     }
 
     fun saveFirstInstall(isFirst: Boolean?) {
